The loading screen places its loading view against the full display height, even though the screen's container is often shorter than the display. System bars, split screen and resizable windows all shrink it, so the loading view ends up offset from where the theme intends. The placement is also computed only when the theme is applied, so a container that changes size while loading is showing leaves the view where it was. The loading view should be placed against the height the screen actually has, and placed again whenever that height changes.

Today applyTheme styles the text, progress view, loading layout and activity indicator from the "instantiation_nav" section. It then calls positionLoadingView and makes the loading view visible. positionLoadingView fetches the same theme section again, fills a Point from the Display captured in a field initializer, and hands only size.y to Themer.positionLayout. Every placement is therefore measured against the display's pixel height. The only times it runs are the constructor's call to applyTheme and the background-load listener's call to applyTheme.

That causes two problems. The display height is not the height of the view the loading layout sits in. The fragment's container is laid out below or between system bars, and in split screen or a freeform window it can be a fraction of the display. Themer.positionLayout receives a number that describes a different, larger space, so whatever offset it works out from that height is probably wrong by the difference.

Also, nothing reacts when the container's size changes. A window resize or a change in split-screen proportions that does not recreate the activity leaves the loading view placed for the old numbers. It stays that way until the splash background happens to finish loading and the listener reapplies the theme. If the background has already loaded, it stays that way for good.

The fix I want is to use the root view's own height once it is known, and to reposition whenever a layout pass reports a different height. The root view is the view the holder binds from. The Display stays in the picture only as a fallback. When the constructor runs, the root view has probably not been laid out yet and getHeight returns 0. Passing 0 to positionLayout would be worse than today, so before the first layout the old display-height behaviour is kept exactly. That way the first applyTheme still produces a sensible placement, and the loading view becomes visible already placed, as the comment in applyTheme promises.

To learn about layout passes I register a View.OnLayoutChangeListener on rootView in the constructor, right after the holder exists. View is already imported, so no new import is needed. Other ideas come to mind. I could keep polling the display, or use the unused executor to recheck periodically. Polling would still measure the wrong thing, and the executor is public and may be relied on elsewhere, so I leave it alone. A global layout listener on the view tree would fire for every layout anywhere in the window. The layout-change listener fires only for this container and hands me its new bounds directly.

The listener computes bottom minus top. It ignores the pass if the height is not positive or equals the height the view was last placed against. For that I keep a new field, positionedHeight, starting at -1 and updated every time positionLoadingView runs. Without this check, repositioning would change the loading view's layout params. That would trigger another layout pass of the container, which would call the listener again, and the screen could keep relaying itself out. With the check, a pass at the height already used is a no-op, and the loop stops after one round.

Changing layout params from inside onLayoutChange happens in the middle of a layout pass, and Android generally warns about requestLayout there and may drop it. So the listener does not reposition directly. It posts a Runnable to the container, and that runs on the UI thread after the current pass. Resizes tend to come in bursts, for example while a split-screen divider is dragged. So I keep the posted Runnable in a pendingReposition field and remove it from the container before posting a new one, which leaves only the latest one to run. When it runs, it clears the field. Like InstantiationNavigationLoadingListener, it returns without touching views if the fragment has lost its activity. Otherwise it fetches the theme section and repositions.

positionLoadingView now takes the JsonNode as a parameter. applyTheme already holds instantiationNav, so it passes that instead of letting the method look it up a second time. The deferred reposition does its own lookup. The height calculation moves into a small helper, resolveAvailableHeight. It returns rootView.getHeight() when that is positive and otherwise falls back to the Display code, whose comment I update because the height is now returned rather than passed on. The class header comment also says applyTheme uses the display height. That is no longer true once the container has been laid out, so I rewrite that sentence and mention the repositioning.

Here is a concrete case. Take a 1080x1920 portrait display and a container that ends up laid out at 1731 pixels. Today the constructor's applyTheme passes 1920, the listener's applyTheme after the background loads passes 1920 again, and nothing ever passes 1731. With the new lines, the constructor still passes 1920, because the container probably reports 0 at that moment, and positionedHeight becomes 1920. The first layout pass reports 1731. That differs, so one reposition is posted, it passes 1731, and positionedHeight becomes 1731. The layout pass that the new params cause reports 1731 again and is ignored. When the background later loads, applyTheme passes 1731 directly.

A second case is a window later resized so the container becomes 900 pixels tall. Today the view keeps its 1920-based placement. With the new lines, the pass reporting 900 posts a reposition, and the view is placed against 900. If several passes arrive first, say 1400, 1100 and then 900, only the last posted Runnable survives. It reads rootView.getHeight() when it runs, so it places against whatever the container measures then.

A few edge cases need thought. If the container collapses to zero height, the listener skips it rather than placing against 0. If the activity is gone when the posted Runnable runs, the display field and theme are not touched. The listener reapplies the theme and can also run before the first layout. In that case it falls back to the display height exactly as now, and the layout listener corrects the placement moments later. Callers are not affected. The holder, its fields and the executor stay as they are, so the sponsor rotator still reads holder.sponsorsView as before. setLoadingText, onInitializationFailed and reload are untouched, and positionLoadingView was private, so its new parameter concerns no other class.

A test should pin down several things. With a root height of 0, positionLayout receives the display height. With a laid-out root, it receives the root's height. A layout pass at the height last used triggers no reposition. Several differing passes before the posted Runnable runs lead to a single placement using the final height. And if the activity is null when the Runnable runs, positionLayout is not called at all.

@@ -3,7 +3,9 @@
  * translated loading text, starts the splash background load and styles the views from the theme's
  * "instantiation_nav" section. The listener passed with the background load reapplies the theme
  * and shows the progress view. reload repeats only the background step. applyTheme places the
- * loading view using the display height and only then makes it visible. SponsorImageRotator reads
+ * loading view using the height of the screen's container, falling back to the display height
+ * before the container has been laid out, and only then makes it visible. Whenever the container
+ * is laid out at a different height, the loading view is placed again. SponsorImageRotator reads
  * the same holder to place sponsor images.
  */
 package o;
@@ -33,6 +35,13 @@
      */
     private Display display = getFragment().getActivity().getWindowManager().getDefaultDisplay();
     protected LoadingViewHolder holder;
+    /**
+     * The height the loading view was last placed against, or -1 before the first placement. A
+     * layout pass of the container at this same height leaves the placement alone.
+     */
+    private int positionedHeight = -1;
+    /** The reposition posted after a layout pass, or null when none is waiting. */
+    private Runnable pendingReposition;
 
     public LoadingScreen(CoreFragment fragment, View viewContainer) {
         super(fragment, viewContainer);
@@ -40,6 +49,9 @@
         if (this.holder == null) {
             this.holder = new LoadingViewHolder(this.rootView);
         }
+        // Layout passes of the container report the height the screen really has, which can be
+        // less than the display height (system bars, split screen, resizable windows).
+        this.rootView.addOnLayoutChangeListener(new ContainerLayoutListener());
         // The text is set before applyTheme, so the theme styling is applied to the translated
         // label.
         this.holder.loadingText.setText(getTranslator().translate("general.loading_data"));
@@ -88,6 +100,43 @@
             applyTheme();
             holder.progressView.setVisibility(0);
         }
+    }
+
+    private class ContainerLayoutListener implements View.OnLayoutChangeListener {
+        private ContainerLayoutListener() {
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A collapsed container needs no placement, and a pass at the height already used
+            // would only cause another layout pass with the same result.
+            if (height <= 0 || height == positionedHeight) {
+                return;
+            }
+            scheduleReposition(v);
+        }
+    }
+
+    private void scheduleReposition(View container) {
+        // Layout parameters are not changed inside a layout pass, so the placement is deferred.
+        // A reposition that is still waiting is replaced, so a burst of layout passes places the
+        // view once, against the height the container has when the reposition runs.
+        if (this.pendingReposition != null) {
+            container.removeCallbacks(this.pendingReposition);
+        }
+        this.pendingReposition = new Runnable() {
+            @Override
+            public void run() {
+                pendingReposition = null;
+                if (getFragment().getActivity() == null) {
+                    return;
+                }
+                JsonNode instantiationNav = getThemeHelper().getTheme().getNav("instantiation_nav");
+                positionLoadingView(instantiationNav);
+            }
+        };
+        container.post(this.pendingReposition);
     }
 
     @Override
@@ -102,18 +151,32 @@
         Themer.styleProgressBar("activity_indicator", this.holder.progressBar, instantiationNav);
         // Positioning follows the layout styling and comes before the visibility change, so the
         // loading view appears already styled and placed.
-        positionLoadingView();
+        positionLoadingView(instantiationNav);
         this.holder.loadingView.setVisibility(0);
     }
 
-    private void positionLoadingView() {
-        JsonNode instantiationNav = getThemeHelper().getTheme().getNav("instantiation_nav");
+    private void positionLoadingView(JsonNode instantiationNav) {
+        int height = resolveAvailableHeight();
+        this.positionedHeight = height;
+        Themer.positionLayout("loading_view", this.holder.loadingView, instantiationNav, height);
+    }
+
+    /**
+     * Returns the height the loading view is placed against. Once the container has been laid out,
+     * its own height is used, so the view is placed within the space the screen really has. Before
+     * the first layout the container reports 0, and the display height is used instead.
+     */
+    private int resolveAvailableHeight() {
+        int containerHeight = this.rootView.getHeight();
+        if (containerHeight > 0) {
+            return containerHeight;
+        }
         Display display = this.display;
         Point size = new Point();
-        // getSize fills the display size in pixels, and only the height is passed on. For example,
-        // a 1080x1920 portrait display passes 1920.
+        // getSize fills the display size in pixels, and only the height is returned. For example,
+        // a 1080x1920 portrait display gives 1920.
         display.getSize(size);
-        Themer.positionLayout("loading_view", this.holder.loadingView, instantiationNav, size.y);
+        return size.y;
     }
 
     /**
